When the passbook sheet is opened for sharing and the system recreates it, for example on rotation, it forgets why it was opened. It comes back with the save wording and reports a save to the host, so someone who asked to share ends up saving. The mode should survive recreation.

The wording and the reported mode can also disagree today, if the mode changes while the sheet is on screen. A tap on either row must always report the mode its labels show. A mode set later should apply the next time the sheet's view is built.

The sheet has one piece of input, the public boolean `shareMode`. It decides the wording of the two rows and travels to the host as the argument of `onImageSelected` or `onPdfSelected`. Everything the host learns about a tap is which of those two methods is called and which boolean arrives, so a wrong boolean means the wrong operation.

The first problem is where that boolean lives. It is a plain field with no initialiser, so a fresh instance starts with false. Android rebuilds fragments itself after a configuration change or process death, using the no-argument constructor, and only what was put in the saved state or the arguments comes back. The present comments describe the field as something read in `onViewCreated` and on every tap, and the header says only that it must be set before the view exists. Nothing there provides for a rebuilt instance, which nobody has configured.

Take a sheet opened with `shareMode` set to true. Before rotation it takes the share branch, and a tap on the PDF row calls `onPdfSelected(true)`. After rotation the new instance holds false, so `if (this.shareMode)` falls to the else branch, the rows show the save wording, and the same tap calls `onPdfSelected(false)`. The user sees the sheet change its meaning, and the host has no way to tell that the boolean is merely a default.

The second problem is timing. The labels are chosen once, while both click actions pass `fragment.shareMode` at the moment of the tap. If the sheet opens with false and something sets the field to true while it is on screen, the rows still offer to save, yet tapping the image row calls `onImageSelected(true)`. The header comment already warns about this double read, which tells me it is a known trap and not a wanted feature.

For the first problem I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is fragment arguments with a factory method. That is the more common Android shape, but it moves the responsibility to whoever opens the sheet, and hosts probably assign the public field directly. Saved state keeps that contract intact and needs nothing from them.

I choose `onCreate` for the restore rather than `onViewCreated`. A host that finds the restored sheet after its own recreation may well assign `shareMode` again, and that assignment should win if it arrives before the view is built. Restoring inside `onViewCreated` would overwrite it at the last moment. With the restore in `onCreate`, the rule stays simple: whatever the field holds when the view is created is what the sheet shows.

The read uses the current field value as the default for `getBoolean`. On a first opening the bundle is null and the field is left alone, so a value assigned before showing is preserved. If a bundle exists but lacks the key, which can happen when state saved by an earlier build of the app is restored after an update, the field also keeps its value instead of being forced to something else.

For the second problem I take the mode once in `onViewCreated`, as a local value, and use it both for the branch that picks the wording and for the click actions. The opposite remedy would be to refresh the labels whenever the field changes, but a public field gives no signal when it is written. It would need a setter, and direct assignments would still slip past it. Fixing the mode for the life of the view closes the gap without touching how the field is set.

With that in place the second example changes as wanted. The sheet opens with false and shows the save wording, the field is later set to true, and the image row calls `onImageSelected(false)`, which is what the user read on the row. The new value is not lost: it remains in the field, goes into the saved state, and applies when the next view is created. The difference is visible to a caller that changes the field mid-display, so the comment on the field has to say so.

The two local click classes are identical except for the listener method they call. Giving each its own copy of the fixed mode would double the place where this rule can go wrong. I replace them with one nested action that holds the fragment, the row and the shown mode, and a small private enum whose two constants, `IMAGE` and `PDF`, each report to their own callback. An abstract method on the enum means a further row could not be declared without deciding what it reports.

I keep one part of the old behaviour on purpose: the listener is still looked up through `getListener` when the tap happens, and a null listener still makes the tap do nothing. Only the mode is fixed early. Capturing the listener as well would gain nothing for this problem and would tie the action to whichever host was present when the view was built. The accessor stays public and static, since other code may rely on it, and only its comment needs new wording because the local classes it mentions go away.

The class name, the `OnEntrySelectionListener` interface and the type of `shareMode` all stay. The Hilt base class casts itself to `EPassBookBottomSheetFragment`, so that name has to remain, and the two lifecycle overrides call through to super so that base class and the dialog machinery above it keep their own state. The overrides are final like the others here, which the final class makes harmless.

A few cases deserve a thought. A sheet opened for saving stores false and restores false, so it looks the same as before. Repeated rotations work because each rebuilt instance has the field set again before it is next asked to save. Reusing one instance for a second opening also works, since a new view takes the field afresh. The key is private to this class and the bundle belongs to the fragment, so it needs only to differ from keys used by the superclasses; a name with the passbook prefix is enough for that.

A test should launch a host that implements the listener, open the sheet with `shareMode` true, recreate the host, and then check that both rows carry the share wording and that each tap arrives at its own callback with true. The same run with false guards the default. A further case should open with false, set the field to true while the sheet is showing, tap both rows and expect false each time, then recreate and expect the share wording with true. Together these pin down persistence, agreement between label and report, and the routing of the two rows through the shared action.

@@ -2,9 +2,10 @@
  * Bottom sheet offering two choices, image or PDF, that reports the user's tap to its host.
  * onAttach demands that the context implement OnEntrySelectionListener and stores it. onCreateView
  * looks up the two row layouts and their labels and builds the binding. onViewCreated picks share
- * or save wording from shareMode and wires each row's click to the listener, passing shareMode
- * along. shareMode must be set before the view is created, because the labels read it once while
- * the click actions read it again at tap time.
+ * or save wording from shareMode and wires each row's click to the listener, passing along the
+ * mode that the labels show. shareMode must be set before the view is created, because it is read
+ * only then; a later change waits for the next view. The mode is written to the saved state and
+ * read back in onCreate, so a recreated sheet does not fall back to the save wording.
  */
 package com.welnozo.phone.view.fragment;
 
@@ -26,11 +27,16 @@
 
 public final class EPassBookBottomSheetFragment extends Hilt_EPassBookBottomSheetFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Key of shareMode in the fragment's saved state.
+     */
+    private static final String STATE_SHARE_MODE = "passbook_share_mode";
     private PassbookSheetBinding binding;
     private OnEntrySelectionListener listener;
     /**
-     * Read twice: once in onViewCreated to choose the label text, and again on every tap, where it
-     * is passed to the listener.
+     * Read once per view, in onViewCreated, both for the label text and for the value that a tap
+     * passes to the listener. A change made while the view exists applies to the next view. Kept
+     * in the saved state, so it survives recreation of the fragment.
      */
     public boolean shareMode;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The boolean tells the host whether the sheet was opened to share or to save.
+     * The boolean tells the host whether the sheet was opened to share or to save. It always
+     * matches the wording of the row that was tapped.
      */
     public interface OnEntrySelectionListener {
         void onImageSelected(boolean shareMode);
@@ -53,8 +60,56 @@
     }
 
     /**
-     * Static accessor that lets the local click classes reach the private listener field through
-     * the fragment.
+     * The rows of the sheet, each tied to the listener callback it ends in.
+     */
+    private enum SheetEntry {
+        IMAGE {
+            @Override
+            void report(OnEntrySelectionListener listener, boolean shareMode) {
+                listener.onImageSelected(shareMode);
+            }
+        },
+        PDF {
+            @Override
+            void report(OnEntrySelectionListener listener, boolean shareMode) {
+                listener.onPdfSelected(shareMode);
+            }
+        };
+
+        abstract void report(OnEntrySelectionListener listener, boolean shareMode);
+    }
+
+    /**
+     * Click action of one row. It holds the mode that the labels show, so a tap reports that mode
+     * even if shareMode has changed since. The listener is read through the fragment when the tap
+     * happens; if it is null, the tap does nothing.
+     */
+    private static final class EntrySelectAction extends Lambda<Unit> implements Function0<Unit> {
+        private final EPassBookBottomSheetFragment fragment;
+        private final SheetEntry entry;
+        private final boolean shownShareMode;
+
+        EntrySelectAction(EPassBookBottomSheetFragment fragment, SheetEntry entry, boolean shownShareMode) {
+            super(0);
+            this.fragment = fragment;
+            this.entry = entry;
+            this.shownShareMode = shownShareMode;
+        }
+
+        @Override
+        public final Unit invoke() {
+            OnEntrySelectionListener listener = EPassBookBottomSheetFragment.getListener(fragment);
+            if (listener != null) {
+                entry.report(listener, shownShareMode);
+            }
+            // Function0<Unit> must return a value, so the unit instance is returned.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Static accessor that lets the click action reach the private listener field through the
+     * fragment.
      */
     public static final OnEntrySelectionListener getListener(EPassBookBottomSheetFragment fragment) {
         return fragment.listener;
@@ -101,8 +156,9 @@
         if (passbookSheetBinding == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Both labels switch together, so the two rows always show the same mode.
-        if (this.shareMode) {
+        // Taken once for this view: both labels and both click actions use the same value.
+        boolean shownShareMode = this.shareMode;
+        if (shownShareMode) {
             passbookSheetBinding.pdfText.setText(getString(com.welnozo.phone.R.string.passbook_share_pdf));
             passbookSheetBinding.imageText.setText(getString(com.welnozo.phone.R.string.passbook_share_img));
         } else {
@@ -111,48 +167,10 @@
         }
         LinearLayout imageLayout = passbookSheetBinding.imageLayout;
         Intrinsics.checkNotNullExpressionValue(imageLayout, "");
-        // Keeps the fragment rather than the listener, so the listener and shareMode are read when
-        // the tap happens; if the listener is null, the tap does nothing.
-        final class ImageSelectAction extends Lambda<Unit> implements Function0<Unit> {
-            private final EPassBookBottomSheetFragment fragment;
-
-            ImageSelectAction(EPassBookBottomSheetFragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Unit invoke() {
-                OnEntrySelectionListener listener = EPassBookBottomSheetFragment.getListener(fragment);
-                if (listener != null) {
-                    listener.onImageSelected(fragment.shareMode);
-                }
-                // Function0<Unit> must return a value, so the unit instance is returned.
-                return Unit.INSTANCE;
-            }
-        }
-        // Same pattern for the image row; the PDF row below differs only in calling onPdfSelected.
-        ViewExtensions.setOnClickAction(imageLayout, new ImageSelectAction(this));
+        ViewExtensions.setOnClickAction(imageLayout, new EntrySelectAction(this, SheetEntry.IMAGE, shownShareMode));
         LinearLayout pdfLayout = passbookSheetBinding.pdfLayout;
         Intrinsics.checkNotNullExpressionValue(pdfLayout, "");
-        final class PdfSelectAction extends Lambda<Unit> implements Function0<Unit> {
-            private final EPassBookBottomSheetFragment fragment;
-
-            PdfSelectAction(EPassBookBottomSheetFragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Unit invoke() {
-                OnEntrySelectionListener listener = EPassBookBottomSheetFragment.getListener(fragment);
-                if (listener != null) {
-                    listener.onPdfSelected(fragment.shareMode);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnClickAction(pdfLayout, new PdfSelectAction(this));
+        ViewExtensions.setOnClickAction(pdfLayout, new EntrySelectAction(this, SheetEntry.PDF, shownShareMode));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -169,10 +187,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so a host may still set shareMode again before
+        // the view is built. On a first opening there is no bundle and the field is left alone.
+        if (bundle != null) {
+            this.shareMode = bundle.getBoolean(STATE_SHARE_MODE, this.shareMode);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Only the binding is dropped; the listener stays set until the fragment is attached
         // again.
         this.binding = null;
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHARE_MODE, this.shareMode);
+    }
 }
